A transit leg with zero stops shows only a line and no markers, yet that line still stops short of the view's edges as if markers were there, leaving gaps next to neighbouring legs. It should run the full height when there are no stops to meet.

The class comment says markers are added only when stopCount is nonzero: an expanded stop at the start unless blockTransfer is set, and a final stop when finalStop is set. The endpoints do not follow that rule. getStartY looks only at blockTransfer and getEndY only at finalStop, so with a stopCount of zero both can still return the center of a stop that is never drawn. The inset exists to make the line meet a marker, and without one it is just blank space.

Take a height of 100, a radius of 8 and padding of 4 on both sides, with blockTransfer false, finalStop true and stopCount 0. Today the start is 12 and the end is 88, so a bare line floats with 12 blank at each end. With the stop count taken into account the endpoints are 0 and 100. With stopCount 3 and the same flags, they remain 12 and 88. Block-transfer mode already starts at 0 and keeps doing so, and a leg without a final stop still ends at the full height.

I want the fix in getStartY and getEndY, since the class comment makes them the one source of both endpoints. Special-casing zero stops where the line is drawn would let the getters disagree with what is on screen. It would also pass over the start that IconLegSchematicView supplies through its own getStartY. That subclass keeps its own start, but it probably inherits the end, so an icon leg with zero stops and finalStop set would now reach the bottom edge as well; that is worth a look on screen. I compare stopCount against zero exactly, because the class comment speaks of a nonzero count.

Both getters are public, so a test can lay the view out at a known height and check them directly: zero stops with finalStop on and off, zero stops in block-transfer mode, and a nonzero count with each flag to pin the existing insets. The comments describing the endpoints have to mention the stop count too, or they become wrong.

@@ -2,8 +2,9 @@
  * Draws one vertical transit leg, either a plain line or a block-transfer connector, then stop
  * markers at its ends. onDraw always draws the schematic first. If stopCount is nonzero, it then
  * adds an expanded stop at the start unless blockTransfer is set, and a final stop at the end when
- * finalStop is set. getStartY and getEndY derive both endpoints from those two flags, the stop
- * radius and the padding, so the line and the markers stay aligned.
+ * finalStop is set. getStartY and getEndY derive both endpoints from stopCount, those two flags,
+ * the stop radius and the padding, so the line meets the center of each marker that is drawn and
+ * runs to the edge of the view where there is none.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -101,18 +102,22 @@
   }
 
   /**
-   * In block-transfer mode the line starts at the top edge. Otherwise it starts at the first
-   * stop's center, one radius below the top padding: radius 8 and padding 4 give 12.
+   * In block-transfer mode, or with zero stops, no stop is drawn at the start and the line starts
+   * at the top edge. Otherwise it starts at the first stop's center, one radius below the top
+   * padding: radius 8 and padding 4 give 12.
    */
   public float getStartY() {
-    return blockTransfer ? 0.0f : radius + getPaddingTop();
+    boolean drawsFirstStop = stopCount != 0 && !blockTransfer;
+    return drawsFirstStop ? radius + getPaddingTop() : 0.0f;
   }
 
   /**
    * With a final stop the line ends at that stop's center, one radius above the bottom padding:
-   * height 100, radius 8 and padding 4 give 88. Without one it runs to the bottom edge.
+   * height 100, radius 8 and padding 4 give 88. Without one, or with zero stops, it runs to the
+   * bottom edge.
    */
   public float getEndY() {
-    return finalStop ? getHeight() - radius - getPaddingBottom() : getHeight();
+    boolean drawsFinalStop = stopCount != 0 && finalStop;
+    return drawsFinalStop ? getHeight() - radius - getPaddingBottom() : getHeight();
   }
 }
